Signing an AI request repeats work that does not depend on the request. When the token comes from local storage, its saved text is decoded from JSON again for every signature, even though the text rarely changes. Each nonce also sets up its own random source and runs through a format pattern, and each MAC goes through a regular expression just to drop newlines. Please make repeated signing cheaper. The nonce layout, the MAC value, the saved entry and the expiry rule must stay as they are, and a newly saved token must still take effect on the next read.

The cost sits in the steps that run for each signature. When a token is taken from the saved entry, the present code reads the string and hands it to JSON.parseObject with MacToken.class every time, whether or not that string has changed since the previous read. A token probably serves many requests before it is replaced, so nearly all of that decoding produces fields the process has already worked out.

The nonce adds smaller costs of the same kind. getRandomString constructs a SecureRandom on every call, which means choosing an implementation and preparing its state just to pick a few characters. The result then goes through String.format, which interprets the pattern "%d:%s" to join a number, a colon and a string. In the MAC step, replaceAll treats "\n" as a regular expression, although all that is wanted is the removal of a literal character.

For the token I want to remember the last decoded text together with what came out of it, and decode again only when the stored text differs. The obvious alternative is to keep a token in a static field and skip the preferences read altogether. I reject that because the field would then compete with the saved entry as the source of truth, and every place that writes or clears the entry would have to keep the two in step. Comparing the text leaves the preferences in charge. The read itself stays, but it is probably served from memory, and comparing two equal short strings costs far less than parsing one.

Suppose the stored text is {"accessToken":"A1","expireAt":1893456000000,"macKey":"K1"}. Today two reads in a row parse it twice and give two separate tokens, each with A1 and K1. With the new lines the first read parses it and the second finds equal text, so it only builds a token from the remembered values. If the entry is then rewritten with macKey K2, the third read sees different text, parses it and returns K2, exactly as it would now.

One thing could easily change by accident. At present each read of the saved entry yields a fresh MacToken, which has setters, and its expiry is a Date, which can be altered too. If I returned the remembered object itself, a caller that modified it would silently affect later signatures. So I build a new MacToken on every read and copy the Date as well. That is three setter calls and at most one small allocation for the date, and it keeps the present independence between results. The saved text holds only accessToken, expireAt and macKey, so those three fields are all there is to carry over. A missing expiry has to remain null, because the expiry check that follows needs to see it that way.

That check still runs on every read, after the token is built. I considered working out the cut-off moment once, at decode time, and storing it with the token. The outcome depends on the current time, though, and probably also on the device's time zone where days are counted, so fixing it early could shift the answer slightly. The saving would be small, so I leave the rule alone.

Threads matter because requests are probably signed from several at once. The text and its token belong together, so I put them in one object with final fields and publish it through a volatile reference. A reader takes that reference once into a local variable and works only with it, so it cannot pair the text of one token with the key of another. Two threads may both decode a new text at the same moment, which costs one redundant parse and nothing else, so no lock is needed. Text that fails to parse throws before anything is remembered, so the previous value survives and the exception reaches the caller as it does today.

There is only one remembered text. Saved entries are separate per token URL, so a process alternating between two URLs would decode on each switch, which is no worse than the present behaviour. A map would cover that case, but it would also need a rule for dropping old texts, and the URL probably stays fixed while the app runs.

For the nonce, one shared SecureRandom is enough, since the class supports concurrent use, and characters are still drawn with nextInt over the same 36-character alphabet. Plain concatenation gives the same text as the format call: with a timestamp of 1700000000000 and a random part of a1b2c3d4, both produce 1700000000000:a1b2c3d4. A long joined to a string always uses ASCII digits without grouping, which is also what Locale.US gives here. Likewise, replace("\n", "") turns "ab\ncd" into "abcd" just as replaceAll does, without involving a pattern. I leave the Mac lookup per call, because a Mac instance carries state and sharing it would require locking or one instance per thread.

A test should save one text, read it twice, and check that both tokens carry equal fields but are distinct objects, and that changing the first token or its date leaves the next read untouched. It should then rewrite the entry and expect the new key on the very next read. A text without expireAt should still be rejected as expired on both reads, and malformed text should fail the same way each time. For the nonce, it is enough to check that a positive server time appears in plain digits before the colon, followed by eight characters from the alphabet.

@@ -67,6 +67,15 @@
     private static SharedPreferences SP;
     private static final String SP_KEY = "ai_info";
     private static final String SP_KEY_MAC = "ai_mac_token";
+    //要生成的字符串中待选字符
+    private static final String NONCE_CHARS = "abcdefghijklmnopqrstuvwxyz0123456789";
+    // Shared by all nonces; SecureRandom may be used from several threads at once.
+    private static final SecureRandom NONCE_RANDOM = new SecureRandom();
+    /**
+     * The saved token text decoded most recently, or null before the first one. It is replaced as
+     * a whole, so no thread can pair the text of one token with the fields of another.
+     */
+    private static volatile DecodedToken lastDecoded;
 
 
     public static String getUid() {
@@ -138,9 +147,14 @@
             macTokenStr = getSP(context).getString(SP_KEY_MAC + url, null);
         }
         if (!TextUtils.isEmpty(macTokenStr)) {
-            // fastjson rebuilds the token from the accessToken, expireAt and macKey fields written
-            // by saveMacToken.
-            macToken = JSON.parseObject(macTokenStr, MacToken.class);
+            // Decode only when the saved text differs from the one decoded last; the saved entry
+            // stays the authority, so a newly saved token is picked up on the next read.
+            DecodedToken decoded = lastDecoded;
+            if (decoded == null || !decoded.text.equals(macTokenStr)) {
+                decoded = new DecodedToken(macTokenStr);
+                lastDecoded = decoded;
+            }
+            macToken = decoded.newMacToken();
             if (isMacTokenExpired(macToken)) {
                 macToken = null;
             }
@@ -161,6 +175,34 @@
         c.setTime(macToken.getExpireAt());
         c.add(Calendar.DAY_OF_YEAR, -1);
         return new Date().after(c.getTime());
+    }
+
+    /**
+     * A saved token text together with the token decoded from it.
+     */
+    private static final class DecodedToken {
+        final String text;
+        private final MacToken token;
+
+        DecodedToken(String text) {
+            this.text = text;
+            // fastjson rebuilds the token from the accessToken, expireAt and macKey fields written
+            // by saveMacToken.
+            this.token = JSON.parseObject(text, MacToken.class);
+        }
+
+        /**
+         * Returns a separate copy on every call, date included, so that a caller changing its
+         * token does not affect later reads.
+         */
+        MacToken newMacToken() {
+            Date expireAt = token.getExpireAt();
+            MacToken copy = new MacToken();
+            copy.setAccessToken(token.getAccessToken());
+            copy.setMacKey(token.getMacKey());
+            copy.setExpireAt(expireAt == null ? null : new Date(expireAt.getTime()));
+            return copy;
+        }
     }
 
     private static MacToken getMacToken() {
@@ -333,17 +375,14 @@
             timestamp = severTime;
         }
         String random = getRandomString(8);
-        return String.format(Locale.US, "%d:%s", timestamp, random);
-    }
-
-    //要生成的字符串中待选字符
+        return timestamp + ":" + random;
+    }
+
     private static String getRandomString(int length) {
-        String str = "abcdefghijklmnopqrstuvwxyz0123456789";
-        SecureRandom random = new SecureRandom();
-        StringBuilder buf = new StringBuilder();
+        StringBuilder buf = new StringBuilder(length);
         for (int i = 0; i < length; i++) {
-            int num = random.nextInt(str.length());
-            buf.append(str.charAt(num));
+            int num = NONCE_RANDOM.nextInt(NONCE_CHARS.length());
+            buf.append(NONCE_CHARS.charAt(num));
         }
         return buf.toString();
     }
@@ -361,7 +400,7 @@
             mac.init(secret);
             byte[] doFinal = mac.doFinal(dataBytes);
             mac_result = Base64.encode(doFinal);
-            mac_result = mac_result.replaceAll("\n", "");
+            mac_result = mac_result.replace("\n", "");
         } catch (NoSuchAlgorithmException | InvalidKeyException | UnsupportedEncodingException e) {
             e.printStackTrace();
         }
